Each time the database screen opens, it starts on the first database in the list and that database's first table. Users who always work in the same database have to pick the database and then the table again on every visit before they can build or run a statement. The screen should remember the database and table that were selected when it was last left, and select them again once their lists have loaded. If the remembered database or table no longer exists, it should fall back quietly to the current first-item behaviour.

Today the screen keeps no memory of what was chosen. In onCreate a worker thread loads the database names, and llenarcombodbs sets the adapter on the dbs spinner. As its comment says, this makes the spinner report its first item, which starts the table load. The dbs listener then fills tabla, and llenarcombotablas sets the table adapter, so the first table is selected. That selection fills the statement-type spinner, and the consultas listener writes a template for that first table. The only thing onPause stores is the class name under "actividad" in the Inicio.shared preferences. So the chosen database and table are lost as soon as the activity is recreated.

The screen already writes to those preferences in onPause, so that is the natural place to store two more values. I add the keys "ultimadb" and "ultimatabla" next to "actividad" and leave "actividad" and its commit exactly as they are. The values I store are the spinner items as displayed, taken from getSelectedItem. For a table that is a string like "clientes (TABLA)", the same form llenarcombotablas puts in its adapter after the replaceAll. Because of that, ArrayAdapter.getPosition can find it again with a plain equals, and I don't need to strip or rebuild the "(TABLA)"/"(VISTA)" tag.

Restoring happens in two steps, because the table list exists only after the database has been selected and its tables fetched. In onCreate I read both saved strings into new fields before the loading thread starts. In llenarcombodbs, right after setAdapter, I look up the saved database. getPosition gives -1 when the name is gone and 0 when it is already the default. So I call setSelection only for a position above 0, and every other case behaves exactly as now. Setting the selection in the same main-thread runnable as the adapter should mean the spinner probably reports a single selection, the saved one, on its next layout. The dbs listener then loads that database's tables and calls usardb as usual, with no change to the listener itself.

In llenarcombotablas the restore belongs only in the branch with real tables. When tabla is the [""] marker, the controls are disabled and there is nothing to select. I also require that the currently selected database equals the saved one, compared after trim the way the listener trims dbselected. Without that check, a table list for some other database could arrive first, for example if the first-item selection fires before the saved one is applied. A table with the same name in the wrong database would then be picked. After the saved database's list has been handled, I set tablaguardada to null. That way, a later manual switch back to that database in the same session doesn't jump to the old table again.

I considered doing the whole restore in the dbs listener on the worker thread. That thread must not touch spinners, which is why the file already posts llenarcombotablas through handler. The combo-filling methods already run on the main thread, so they are the right place. I also considered saving selections from the listeners on every change. onPause is enough, though, and it keeps all preference writing in one spot.

One edge in onPause is the "no tables" state. There the selected table item is the empty string. If I simply skipped saving, an older "ultimatabla" from another database would survive next to a new "ultimadb". It could then match a same-named table in the new database. So when there is no real table, I remove the key instead. If bd was null, the dbs spinner has no adapter and getSelectedItem returns null. In that case I leave "ultimadb" alone, and the guard keeps onPause from throwing.

Take the saved values "ventas" and "clientes (TABLA)", with bd as ["information_schema", "tienda", "ventas"]. Today the first database, "information_schema", is loaded, and its first table gets the SELECT template. With the new lines, getPosition("ventas") gives 2 and that item is selected. Its tables load, and if "clientes (TABLA)" is at position 3, it is selected. The consultas listener then writes "SELECT *\nFROM `clientes`\nWHERE 1=1" as it would after a manual choice.

Now suppose the saved database was dropped. getPosition returns -1, nothing is selected, and the first database loads as today. tablaguardada never matches and simply stays unused. If the saved database has lost the table, getPosition for the table returns -1, the first table stays selected, and tablaguardada is still cleared.

The comments on llenarcombodbs, llenarcombotablas and onPause describe the current behaviour precisely. Two of them become incomplete: the "first item as selected" statement and the "saves this class name" statement. I update all three to say what is selected and saved now. The new fields get a short doc comment in the style of the others. The callers are unaffected. The static sql field is untouched, and sqls and the Robolectric test still set and read it the same way. A fresh test run has empty preferences, so the first database is still selected there.

A test should start the activity with "ultimadb" and "ultimatabla" pre-set in Inicio.shared and assert that both spinners show those items and that sql holds the template for that table. It should also check that a missing database name falls back to position 0. A third case should pause the activity and verify that the preferences hold the displayed items. When the selected database has no tables, "ultimatabla" should be gone.

@@ -92,6 +92,12 @@
 	 * each run.
 	 */
 	private Integer limite = 0;
+	/**
+	 * Database and table entries that were selected when the screen was last left, read from the
+	 * Inicio.shared preferences in onCreate and selected again once their lists are loaded.
+	 * tablaguardada is cleared after its first use.
+	 */
+	private String dbguardada = null, tablaguardada = null;
 	
 	/**
 	 * Binds the views, builds a connection helper over Inicio's connection, and loads the database
@@ -118,6 +124,11 @@
 		msg = new Mensajes(context);
 		datosdeconexion = new datosdeconexion(context,
 				Inicio.datosdeconexion.getConn());
+		// The last database and table are read before the lists load, so that the combos can
+		// return to them.
+		SharedPreferences pref = getSharedPreferences(Inicio.shared, MODE_PRIVATE);
+		dbguardada = pref.getString("ultimadb", null);
+		tablaguardada = pref.getString("ultimatabla", null);
 		String msg = getString(R.string.db);
 		bar = ProgressDialog.show(context, msg, msg);
 		Thread d = new Thread() {
@@ -151,7 +162,8 @@
 
 	/**
 	 * Builds the table spinner from tabla and must run on the main thread. The [""] marker
-	 * disables the controls and shows a toast, and any real list enables them again.
+	 * disables the controls and shows a toast, and any real list enables them again. When the
+	 * list belongs to the saved database, the saved table is selected if it is still there.
 	 */
 	private void llenarcombotablas() {
 		adaptertable = new ArrayAdapter<String>(context,
@@ -165,8 +177,20 @@
 			habilitar(false);
 			String sintablas = context.getString(R.string.sintablas);
 			msg.ToastMsg(sintablas);
-		} else
+		} else {
 			habilitar(true);
+			// The saved table is selected again only in the list of the saved database, and
+			// only the first time that list is loaded.
+			if (tablaguardada != null && dbguardada != null
+					&& dbs.getSelectedItem() != null
+					&& dbs.getSelectedItem().toString().trim()
+							.equals(dbguardada.trim())) {
+				int posiciontabla = adaptertable.getPosition(tablaguardada);
+				if (posiciontabla > 0)
+					tablas.setSelection(posiciontabla);
+				tablaguardada = null;
+			}
+		}
 	}
 
 	/**
@@ -185,7 +209,8 @@
 
 	/**
 	 * Does nothing when no database list was returned. Setting the adapter lets the spinner report
-	 * its first item as selected, which starts the table load.
+	 * its first item as selected, which starts the table load, unless the database saved in
+	 * dbguardada is still in the list, in which case that one is selected and loaded instead.
 	 */
 	private void llenarcombodbs() {
 		if (bd != null) {
@@ -200,18 +225,35 @@
 			CharSequence db = getString(R.string.db);
 			dbs.setPrompt(db);
 			dbs.setAdapter(adapterdb);
+			// A saved name that is no longer in the list gives -1, and position 0 is already
+			// the default, so only a later position is selected.
+			if (dbguardada != null) {
+				int posiciondb = adapterdb.getPosition(dbguardada);
+				if (posiciondb > 0)
+					dbs.setSelection(posiciondb);
+			}
 		}
 	}
 
 	/**
-	 * Saves this class name under "actividad" in the Inicio.shared preferences, and commit writes
-	 * it synchronously.
+	 * Saves this class name under "actividad" in the Inicio.shared preferences, together with the
+	 * selected database under "ultimadb" and table under "ultimatabla", and commit writes them
+	 * synchronously. Without a real table, "ultimatabla" is removed.
 	 */
 	protected void onPause() {
 		super.onPause();
 		SharedPreferences pref = getSharedPreferences(Inicio.shared, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("actividad", this.getClass().getName());
+		// The entries are stored as shown in the spinners, so getPosition finds them again.
+		Object dbactual = dbs.getSelectedItem();
+		if (dbactual != null)
+			editor.putString("ultimadb", dbactual.toString());
+		Object tablaactual = tablas.getSelectedItem();
+		if (tablaactual != null && tablaactual.toString().length() > 0)
+			editor.putString("ultimatabla", tablaactual.toString());
+		else
+			editor.remove("ultimatabla");
 		editor.commit();
 	}
 
